The bucket test's null-player case only checks that the use reports SUCCESS. It never checks that a Tarutaru was actually released. A bucket that answers SUCCESS without a player but puts nothing into the world would still pass, even though the comment claims the release does not depend on a player. The case should prove that exactly one new, unowned Tarutaru appears.

In bucketReleaseBranches, the creative-mode click comes first and releases a mob, and the test reads it through released(). A second bucket is then used with a null player. The only check on that click is that useOn returns InteractionResult.SUCCESS. The comment above it says the release must not depend on having a player, but nothing checks the release. released() cannot do that job on its own either. It reduces the filtered entity list to its last element, so once the creative mob exists it always finds something. A missing second mob would never make it throw.

Take a bucket whose use hook bails out early when the player is null but still returns SUCCESS. Today the test passes: the count of TarutaruMob entities stays at 1, nothing is asserted about it, and the client-side part that follows is unaffected. With the sharper check, the count taken before the click is 1 and the count after must be 2. That broken bucket then leaves it at 1, and assertEquals(2, 1) fails. A correct bucket moves the count from 1 to 2, and the newest mob, read through released(), is untamed because the bucket carries no saved tag and no player could own it.

I want a small helper beside released() that counts TarutaruMob entities in the test's level, using the same instanceof filter. The null-player case then compares the count before and after the click. I could compare identities instead, keeping the creative mob and asserting that released() now returns a different one. That shows something new is last in the list, but it does not rule out two mobs from one click. The count pins down exactly one. The helper reads the same level field as released(), so it fits the tests that call both.

I leave position out of the new assertions. The creative branch put block f_50493_ at (3, 64, 0) and the test expects it to stay, so the landing block is still occupied when the null-player click happens. Where the mob ends up in that case is not something these tests fix, and asserting 3.5 and 64 there would claim more than the code shows. Tamed state is safe to check, because the bucket is fresh and has no tag, exactly like the creative one that is already asserted untamed.

The comment on released() says it returns the newest match after several releases. I add that it cannot tell whether the latest click released anything, and point to the counting helper. The null-player comment gets a sentence explaining why the count is needed. The client-level part of the test keeps its entity-list emptiness check as it is, and no existing assertion is loosened.

@@ -46,8 +46,14 @@
     private TarutaruMob released() {
         // reduce((a, b) -> b) keeps the last match, so after several releases in one test this
         // returns the newest TarutaruMob in the entity list. orElseThrow fails the test when
-        // nothing was released.
+        // nothing was released. Once one mob exists it cannot tell whether a later click released
+        // anything, so such checks also compare releasedCount() before and after the click.
         return (TarutaruMob) level.entities().stream().filter(e -> e instanceof TarutaruMob).reduce((a, b) -> b).orElseThrow();
+    }
+
+    private long releasedCount() {
+        // Every TarutaruMob in the entity list, counted with the same filter as released().
+        return level.entities().stream().filter(e -> e instanceof TarutaruMob).count();
     }
 
     @Test
@@ -91,7 +97,13 @@
         assertTrue(level.m_8055_(pos(3, 64, 0)).m_60713_(Blocks.f_50493_));
         assertFalse(released().m_21824_());
         // A null player still gives SUCCESS, so the release must not depend on having a player.
+        // released() would still find the creative mob if this click released nothing, so the
+        // count must grow by exactly one, and the newest mob must be untamed since no player and
+        // no saved tag could give it an owner.
+        long before = releasedCount();
         assertEquals(InteractionResult.SUCCESS, useOn(level, null, new ItemStack(TarutaruItems.TARUTARU_BUCKET.get())));
+        assertEquals(before + 1, releasedCount());
+        assertFalse(released().m_21824_());
         // On a level built with true the use answers CONSUME and must add no entity at all.
         Level client = new Level(true);
         assertEquals(InteractionResult.CONSUME, useOn(client, new Player(client), new ItemStack(TarutaruItems.TARUTARU_BUCKET.get())));
